In decimal fields, the number input watcher always limits the fraction to two digits and silently cuts whatever exceeds that. A field for a three-decimal quantity cannot use it. The cut can also lose digits the user did not touch: typing a digit right after the dot in 12.34 pushes out the 4. Whoever creates the watcher should be able to choose the maximum number of fraction digits, and whether an edit that exceeds it is cut or refused with the previous text restored. Users must still be able to shorten a fraction that is already too long. Existing fields must behave as they do today.

The two-digit limit is a literal in the middle of the decimal branch. Once both isValidLength checks pass, formattedValue is either the value as typed or, when values[1] is longer than 2, the integer part plus the first two fraction digits. The constructor takes only the NumberEditText, so whoever creates the watcher has no say in the limit or in what happens to the surplus.

The cut is harmless when the surplus digit is typed at the end: 12.345 becomes 12.34, and the user sees the last key ignored. It is less harmless elsewhere. If the text is 12.34 and the user types 5 right after the dot, the new value is 12.534 and the present lines turn it into 12.53. The 4 was valid input, and it is gone without any sign. A dot typed after the 1 in 12345 is worse, because 1.2345 becomes 1.23 and two digits vanish. Some fields may want exactly this, so I want the alternative to be a choice and not a new rule for everyone.

I add two constructor parameters with defaults: maxFractionDigits, which is 2, and fractionOverflow, which is CUT. NumberEditText creates its watcher as NumberInputWatcher(this), and that call keeps compiling and keeps the present behaviour. A field that wants something else passes the values when it creates the watcher. The alternative is to read the limit from the field, as the code does with supportDecimals, but that needs a new property on NumberEditText, and this change should stand on its own. I use an enum for the overflow rule because a bare true or false at the call site would not say which behaviour it selects.

The cut itself becomes simpler. This branch runs only for a value with a single dot, so values[0], a dot and values[1] together give back the value exactly. Taking at most maxFractionDigits characters of values[1] therefore covers both the short and the long case, and 12. still comes out as 12. because take on an empty string returns an empty string. With a limit of 3, 12.345 now stays 12.345, while the default still gives 12.34.

Refusal belongs in the condition that already decides between accepting and rolling back. The else branch restores previousValue and puts the cursor at start, without calling notifyChange, and a refused fraction should be treated in just that way. With REFUSE and a limit of 2, typing 5 after the dot in 12.34 leaves 12.34 with the cursor at 3. The dot typed into 12345 leaves 12345 with the cursor at 1.

Refusing every over-long fraction would create a trap. Suppose the field holds 12.3456, perhaps because code set it while isEditing was false. Deleting the 6 gives 12.345, which is still over a limit of 2, so a plain length check would restore 12.3456 and the user could never delete a fraction digit one at a time. I therefore refuse only when the fraction is over the limit and also longer than the fraction in previousText. The deletion above then falls through to the cut, and the text becomes 12.34.

I compare fraction lengths and not the before and count arguments, because the size of an edit does not tell whether the fraction grew. Replacing the selected 2 in 12345 with a dot swaps one character for one, yet the fraction goes from nothing to 345. Against previousText that is three digits compared with zero, so it is refused as it should be. A previous text without a dot has to count as an empty fraction, which is why substringAfter gets an empty string as its fallback.

A limit of zero makes little sense here. The cut would leave a trailing dot behind, and supportDecimals already distinguishes whole-number fields. I require at least 1, so that a wrong value fails at construction and not while somebody is typing. One thing still has to be checked: isValidLength sees the whole value before the cut, and it may carry a length rule of its own. If so, a field that asks for a larger maxFractionDigits probably also needs room there.

Tests should pin the default first: 12.345 gives 12.34, and 12.3 and 12. pass unchanged. With a limit of 3, 12.345 should survive and 12.3456 should become 12.345. With REFUSE, the digit inserted after the dot and the dot inserted into 12345 should both restore the old text and the cursor without a notifyChange call, while deleting from 12.3456 should reach 12.34. A limit of 0 should throw IllegalArgumentException. The file's opening comment mentions two digits, so it has to describe the configurable limit instead.

@@ -1,8 +1,9 @@
 /*
  * Validates each edit of a NumberEditText while its isEditing flag is set, rolling back to the
  * text saved in beforeTextChanged when a change is rejected. For decimal fields it refuses a
- * second dot, cuts the fraction to two digits and places the cursor itself. Text without a dot,
- * and all text in non-decimal fields, goes through the field's applyValidatedText.
+ * second dot, holds the fraction to maxFractionDigits by cutting or refusing the extra digits,
+ * and places the cursor itself. Text without a dot, and all text in non-decimal fields, goes
+ * through the field's applyValidatedText.
  */
 package app.ui.dialog
 
@@ -10,7 +11,31 @@
 import android.text.TextWatcher
 import com.seldetra.seldetra_belrodex.components.NumberEditText
 
-class NumberInputWatcher(private val numberEditText: NumberEditText): TextWatcher {
+/** What happens to an edit that leaves more fraction digits than the field allows. */
+enum class FractionOverflow {
+    /** The digits past the limit are dropped from the end of the fraction. */
+    CUT,
+
+    /** The edit is rejected and the previous text comes back. */
+    REFUSE
+}
+
+/**
+ * @param maxFractionDigits the most digits kept after the dot in a decimal field, at least 1;
+ * whole-number fields are those without supportDecimals.
+ * @param fractionOverflow whether a fraction past that limit is cut or the edit refused.
+ */
+class NumberInputWatcher(
+    private val numberEditText: NumberEditText,
+    private val maxFractionDigits: Int = 2,
+    private val fractionOverflow: FractionOverflow = FractionOverflow.CUT
+): TextWatcher {
+
+    init {
+        require(maxFractionDigits >= 1) {
+            "maxFractionDigits must be at least 1, was $maxFractionDigits"
+        }
+    }
 
     private var previousText: String = ""
 
@@ -39,14 +64,13 @@
                         val correctDoubleNumber =
                             numberEditText.isValidLength(value, numberEditText.supportDecimals)
 
-                        if (correctIntegerNumber && correctDoubleNumber) {
-                            // Extra fraction digits are dropped, not rounded: 12.345 becomes
-                            // 12.34.
-                            val formattedValue = if (values[1].length > 2) {
-                                "${values[0]}.${values[1].substring(0, 2)}"
-                            } else {
-                                value
-                            }
+                        if (correctIntegerNumber && correctDoubleNumber &&
+                            !isFractionRefused(values[1])
+                        ) {
+                            // Extra fraction digits are dropped, not rounded: with a limit of
+                            // two, 12.345 becomes 12.34.
+                            val formattedValue =
+                                "${values[0]}.${values[1].take(maxFractionDigits)}"
                             numberEditText.setText(formattedValue)
                             // A leading dot typed at position 0 keeps the cursor at 0, and a
                             // position past the end is clamped to the length. An insertion, or an
@@ -65,6 +89,8 @@
                             numberEditText.setSelection(startSelection)
                             numberEditText.notifyChange()
                         } else {
+                            // Invalid length or refused fraction: the previous text comes back,
+                            // with the cursor at the edit position.
                             numberEditText.setText(previousValue)
                             numberEditText.setSelection(start)
                         }
@@ -83,6 +109,16 @@
         }
     }
 
+    /**
+     * Only an edit that makes the fraction longer is refused. A fraction that was already past
+     * the limit can still be shortened, and is then cut to the limit.
+     */
+    private fun isFractionRefused(fraction: String): Boolean {
+        if (fractionOverflow != FractionOverflow.REFUSE) return false
+        val previousFraction = previousText.substringAfter('.', "")
+        return fraction.length > maxFractionDigits && fraction.length > previousFraction.length
+    }
+
     override fun afterTextChanged(editable: Editable?) {
 
     }
